The order list remembers the chosen route and the scroll position when the user leaves the screen and comes back, but it does not remember whether the pending or the separated orders were being shown. After returning to a new instance of the screen, the route is restored but the filter falls back to whatever the layout starts with. The user then sees the wrong list and has to switch back by hand. The pending/separated choice should be remembered the same way as the route. A saved "separated" choice must never come back while that option is hidden for the storage area.

The screen keeps two pieces of state in preferences. salvarParametros writes the first visible row under PEDIMPLISTA_POSICAO and the selected route text under PEDIMPLISTA_ROTA. It runs from onSaveInstanceState and onRestart. carregaDadosBanco later reads PEDIMPLISTA_ROTA back and positions cmbRota with indexOf. retornoListaPedidos reads PEDIMPLISTA_POSICAO back to restore the scroll. The third filter, the rbPosicaoPendente/rbPosicaoSeparado pair, is never written anywhere. The two click listeners only reset the scroll position to "0" and refresh.

The consequence shows up in refreshListaPedidos, which builds the parameter line from rbPosicaoSeparado.isChecked(). Take area 3 and route 5. Suppose the user was looking at separated orders, left the screen, and a new instance was created. The route comes back as 5, but the radio pair starts from the layout's own state, which is probably pending. The first load after the route selection fires sends "3;5; ;" instead of "3;5;SEPARACAO;". The screen looks half-restored: the right route, the wrong list. With the change, the same scenario sends "3;5;SEPARACAO;", because the radio pair is set from preferences before the combo is positioned.

I want the choice stored in the same preference mechanism as the other two values, under a third key, PEDIMPLISTA_MODO. Its values are "SEPARACAO" and "PENDENTE". "SEPARACAO" deliberately matches the token refreshListaPedidos already sends for separated mode, so the stored value and the query stay easy to read together. I put the writing into a small helper, salvarModoLista, that takes a Context like salvarParametros does. Both salvarParametros and the two radio click listeners call it.

Saving in salvarParametros alone would follow the pattern of the route, but I also save on each click. The listeners already write PEDIMPLISTA_POSICAO immediately, and saving the mode at the same moment means the preference is current even if the screen is left in a way that skips the save path. By the time a RadioButton's click listener runs, the button has already toggled its checked state, so rbPosicaoSeparado.isChecked() gives the new choice there.

Restoring happens in carregaDadosBanco, in a helper called restauraModoLista. I call it after the block that decides the visibility of rbPosicaoSeparado and before the route combo is filled. The order matters for two reasons. First, the restore has to know whether the separated option is hidden, and that is only settled once bd.isBloqueiaMoverParaEntrega has been consulted. Second, cmbRota.setSelection is what triggers onItemSelected and with it the first refreshListaPedidos. Setting the radios before that means the first load already uses the restored mode.

The hidden case is the main edge case. When bd.isBloqueiaMoverParaEntrega is true for the area, rbPosicaoSeparado is GONE. A saved "SEPARACAO" then must not check an invisible button, because the user could not switch back. So the helper restores separated only when the stored value is "SEPARACAO" and the button's visibility is View.VISIBLE. In every other case it checks pending. The visibility line sets VISIBLE before the database check, so if the database step fails, the button stays visible and the stored choice still applies.

For the first run, when nothing is stored yet, I do not want to impose a default that differs from the layout. The preference default is therefore derived from the current state of rbPosicaoSeparado: "SEPARACAO" if it is already checked, otherwise "PENDENTE". That leaves the existing starting state alone unless the separated button is hidden. I set both buttons explicitly, separated to the computed flag and pending to its negation. This keeps the pair consistent whether or not the layout groups them in a RadioGroup, which I would still have to check. The Android view state restore on recreation probably reapplies the same checked state afterwards, and that agrees with what was just saved.

I considered keeping the mode in the Bundle passed to onSaveInstanceState instead. The route and scroll position deliberately live in preferences so that they survive leaving and returning, not only configuration changes, and the mode should behave the same way. A separate mechanism for one of the three filters would be odd.

Beyond the two helpers, a few other places need attention. The class Javadoc lists the keys that are kept in preferences and needs the new one. The listener comments about resetting the position to "0" stay true and remain as they are. salvarParametros gains one call after the route line. Nothing public changes: setPedidoSelecionado, refreshListaPedidos and the other members the adapter and the main menu use keep their signatures. The stored formats of PEDIMPLISTA_POSICAO and PEDIMPLISTA_ROTA are untouched.

A test should check four things. After checking separated and recreating the screen, rbPosicaoSeparado is checked and the first parameter line ends in "SEPARACAO;". With "SEPARACAO" stored and isBloqueiaMoverParaEntrega true, pending is checked and the line ends in " ;". With nothing stored, the layout's initial choice is kept. Clicking pending writes "PENDENTE" under PEDIMPLISTA_MODO as well as "0" under PEDIMPLISTA_POSICAO.

@@ -34,8 +34,9 @@
 import java.util.ArrayList;
 
 /**
- * The scroll position and the chosen route are kept in preferences under PEDIMPLISTA_POSICAO and
- * PEDIMPLISTA_ROTA, so they survive leaving and returning to the screen.
+ * The scroll position, the chosen route and the pending-or-separated choice are kept in
+ * preferences under PEDIMPLISTA_POSICAO, PEDIMPLISTA_ROTA and PEDIMPLISTA_MODO, so they survive
+ * leaving and returning to the screen.
  */
 public class PedidoImpLista extends Activity {
 	
@@ -152,6 +153,8 @@
 					// Saving "0" makes the next display start at the top, because a new filter
 					// gives a different list.
 					BibGeral.prefsSalvar(v.getContext(), "PEDIMPLISTA_POSICAO", "0");
+					// The new choice is remembered at once, like the reset position.
+					salvarModoLista(v.getContext());
 					refreshListaPedidos();
 				}
 			});
@@ -161,6 +164,8 @@
 					// Same reset as for the pending choice, since switching filters changes the
 					// rows.
 					BibGeral.prefsSalvar(v.getContext(), "PEDIMPLISTA_POSICAO", "0");
+					// The new choice is remembered at once, like the reset position.
+					salvarModoLista(v.getContext());
 					refreshListaPedidos();
 				}
 			});
@@ -425,6 +430,11 @@
             	else
             		rbPosicaoSeparado.setVisibility(View.VISIBLE);
             
+            //Restaura a escolha pendente/separado salva anteriormente
+            // This runs after the visibility is settled and before the route combo is positioned,
+            // so the first load started by the route selection already uses the restored choice.
+            restauraModoLista();
+            
             //Carrega Combo Rotas
             if(isProcessoOk() && isProcessoBancoOK()){
 	            SpinnerAdapterBasico rotaAdapter = new SpinnerAdapterBasico(PedidoImpLista.this, rotasLista);
@@ -462,6 +472,30 @@
 		// Stores the route text itself rather than its index, because carregaDadosBanco finds it
 		// again with indexOf.
 		BibGeral.prefsSalvar(context, "PEDIMPLISTA_ROTA", (String) cmbRota.getItemAtPosition(cmbRota.getSelectedItemPosition()));
+		
+		//Salva a escolha pendente/separado
+		salvarModoLista(context);
+	}
+	
+	/**
+	 * Stores the pending-or-separated choice under PEDIMPLISTA_MODO, as "SEPARACAO" when the
+	 * separated option is checked and "PENDENTE" otherwise.
+	 */
+	private void salvarModoLista(Context context) {
+		BibGeral.prefsSalvar(context, "PEDIMPLISTA_MODO", rbPosicaoSeparado.isChecked() ? "SEPARACAO" : "PENDENTE");
+	}
+	
+	/**
+	 * Checks the choice stored under PEDIMPLISTA_MODO. When nothing is stored, the current state
+	 * of the buttons is kept. The separated choice is restored only while its button is visible;
+	 * otherwise the pending choice is checked.
+	 */
+	private void restauraModoLista() {
+		String modoPadrao = rbPosicaoSeparado.isChecked() ? "SEPARACAO" : "PENDENTE";
+		boolean separado = "SEPARACAO".equals(BibGeral.prefsLer(PedidoImpLista.this, "PEDIMPLISTA_MODO", modoPadrao))
+				&& rbPosicaoSeparado.getVisibility() == View.VISIBLE;
+		rbPosicaoSeparado.setChecked(separado);
+		rbPosicaoPendente.setChecked(!separado);
 	}
 	
 	/**
